When a valve reports several faults, DeviceValveActivity runs their messages together with no break, so a low-voltage fault and an open failure read as one sentence. The working voltage and the opening and closing times arrive in the same protocol string, but they only reach the log, so the user never learns how low the voltage was or how long the valve took. Show each fault on its own line, in today's order, followed by its own measurement. If the measurements are missing or unreadable, show the message alone, never an older value.

The fault label is built in updateView by testing four bits of statusByte and appending a string resource to a StringBuilder for each bit that is set. Nothing is appended between messages, and the comment above the checks says so. With one fault the label reads well. With two or more, the end of one message touches the start of the next, and the user has to work out where to split them.

The second gap is in onProtocolReceived. It parses workV, openTime and closeTime from the protocol, but all three are local variables whose only use is the KLog.e call. These are the numbers that make the faults useful: a voltage warning means more with the voltage beside it, and a failed opening or closing means more with its time. The data is already decoded on the device, so the protocol itself does not have to change.

I want to keep the three values in a small private holder next to statusByte, and let updateView attach the relevant one to each fault. Both voltage faults get workV, the open failure gets openTime and the close failure gets closeTime. A separate line listing all the measurements would need new labels, and the only wording for them here is the Chinese text hard-coded in the log call, while the screen takes its text from string resources. Putting a bare "9V" or "5.0s" in parentheses after an existing message needs no new translation and no new view.

For the separator I prefer a line break to a comma or a semicolon, because punctuation differs between languages and the messages come from resources. Collecting the messages in a list and joining them with a newline also avoids a stray separator at either end. It does rely on binding.e being allowed to wrap to several lines. A plain text view does that, but the layout still has to be checked for a single-line setting or a fixed height.

Take the protocol "00000001050009003228". Its state digits are "01", its flag digits are "05", the voltage digits are "09" and the two time bytes are "32" and "28". Today the label shows the valve_voltage_lower text immediately followed by the valve_open_fail text, and the 9 V, 5.0 s and 4.0 s appear only in the log. With the new code the label has two lines: the low-voltage message followed by "(9V)", then the open-failure message followed by "(5.0s)". The closing time of 4.0 s is kept but not displayed, because the 0x2 flag is clear.

Stale values are the main risk once the measurements outlive the call. A short or non-hex tail is tolerated today: the exception is caught and the flags are still updated. If the holder simply kept its last content in that case, a new fault could appear beside a voltage from an earlier protocol. So readings is set to null before the parsing starts, and is assigned only after all three values have parsed. For "0000000105", which is exactly 10 characters long, the voltage slice throws, readings stays null, and the label shows the same two messages on separate lines with no figures.

This makes the measurements all or nothing. If the voltage parses but the times are cut off, the voltage is dropped too. I considered three independent nullable fields, but a truncated tail is weak evidence to put in front of a user, and the log line already requires all three values. One nullable holder also means that the display code has a single question to ask, namely whether measurements exist.

Several things have to stay as they are. statusByte remains a public String starting at "00", which still yields an empty label because no flag is set. updateView keeps its signature, since DeviceValveClickListener calls it directly, and such a refresh probably reuses the last flags along with the readings that arrived with them. The order of the checks, the log text and the 10-character minimum for a protocol do not change either. The comments about messages having no separator and about fields parsed only for logging would become false, so they need rewriting, as does the summary at the top.

A test should pin down the two protocols above, including the order of the lines. It should also send the full protocol first and the short one second, and check that no voltage or time survives from the first. Flags "0a" cover the other pair, where the high-voltage message carries the voltage and the close-failure message carries the closing time. Flags "00" with valid measurements should still give an empty label, because the figures only ever accompany a fault.

@@ -1,8 +1,9 @@
 /*
  * Shows a valve's open or closed state and its fault flags. onProtocolReceived slices fixed
- * character positions out of a hex protocol string into deviceBean.kgstatus and statusByte.
- * updateView then reads both to set the valve image, the tinted button, the state label and a
- * joined list of fault messages. The two buttons pass indexes 0 and 1 to DeviceValveClickListener.
+ * character positions out of a hex protocol string into deviceBean.kgstatus, statusByte and
+ * readings. updateView then reads them to set the valve image, the tinted button, the state label
+ * and one line per fault, with the measured value that belongs to it when one is known. The two
+ * buttons pass indexes 0 and 1 to DeviceValveClickListener.
  */
 package app.iot.activity
 
@@ -32,6 +33,15 @@
      */
     var statusByte = "00"
 
+    /** Working voltage in volts, and opening and closing times in seconds. */
+    private class ValveReadings(val workV: Int, val openTime: Double, val closeTime: Double)
+
+    /**
+     * Measurements from the same protocol string as statusByte. Null until one arrives, and null
+     * again when the latest one has a short or non-hex tail.
+     */
+    private var readings: ValveReadings? = null
+
     override fun updateView() {
         if (deviceBean?.kgstatus == "01") {
             binding.d.setImageResource(R.drawable.device_valve_open)
@@ -47,35 +57,48 @@
             binding.f.setTextColor(Colors.GRAY)
         }
         // Fault flags carried in the status byte
-        val sb = StringBuilder()
-        // Flags are appended in the order 0x4, 0x8, 0x1, 0x2 with no separator. For example, "05"
-        // is 0b0101, which shows the low-voltage message followed by the open-failure message.
+        val faults = mutableListOf<String>()
+        // Faults are listed in the order 0x4, 0x8, 0x1, 0x2, one per line. For example, "05" is
+        // 0b0101, which shows the low-voltage message with the voltage, and below it the
+        // open-failure message with the opening time.
         if ((statusByte.toInt(16) and 0x4) == 0x4) {
-            sb.append(getString(R.string.valve_voltage_lower))
+            faults.add(faultText(R.string.valve_voltage_lower, readings?.let { "${it.workV}V" }))
         }
         if ((statusByte.toInt(16) and 0x8) == 0x8) {
-            sb.append(getString(R.string.valve_voltage_higher))
+            faults.add(faultText(R.string.valve_voltage_higher, readings?.let { "${it.workV}V" }))
         }
         if ((statusByte.toInt(16) and 0x1) == 0x1) {
-            sb.append(getString(R.string.valve_open_fail))
+            faults.add(faultText(R.string.valve_open_fail, readings?.let { "${it.openTime}s" }))
         }
         if ((statusByte.toInt(16) and 0x2) == 0x2) {
-            sb.append(getString(R.string.valve_close_fail))
+            faults.add(faultText(R.string.valve_close_fail, readings?.let { "${it.closeTime}s" }))
         }
-        binding.e.text = sb
+        binding.e.text = faults.joinToString("\n")
+    }
+
+    /**
+     * The fault message, followed by its measured value in parentheses. A null value leaves the
+     * message on its own.
+     */
+    private fun faultText(messageId: Int, value: String?): String {
+        val message = getString(messageId)
+        return if (value == null) message else "$message ($value)"
     }
 
     override fun onProtocolReceived(protocol: String, protocolBean: ProtocolBean) {
         // This slice and the one for statusByte sit outside the try, so the protocol must be at
         // least 10 characters long. Characters 6–7 are the open state, and "01" means open.
         deviceBean?.kgstatus = protocol.substring(6, 8)
+        // Cleared first, so that old measurements are never shown beside newer fault flags.
+        readings = null
         try {
-            // These fields are parsed only for logging. The catch means a short or non-hex tail
-            // never stops statusByte from being updated.
+            // The catch means a short or non-hex tail leaves readings null, but never stops
+            // statusByte from being updated.
             val workV = protocol.substring(12, 14).toInt(16)
             // A byte in tenths of a second, so "32" becomes 50 and then 5.0 s.
             val openTime = protocol.substring(16, 18).toInt(16).toDouble() / 10
             val closeTime = protocol.substring(18, 20).toInt(16).toDouble() / 10
+            readings = ValveReadings(workV, openTime, closeTime)
 
             KLog.e("zhyApp", "工作电压${workV}V，打开时间${openTime}s，关闭时间${closeTime}s")
         } catch (e: Exception) {
